Login is supposed to ask for the permissions it lists, then resume authorisation after they are granted. It never asks. The list is built and then ignored, so the permission-result path that replays login never fires. Login should request the missing runtime permissions first.

Today `login` stores the activity and platform in `lastActivity` and `lastShareType`. It then builds a `permissions` array and calls `UMShareAPI.get(activity).doOauthVerify(...)` straight away. The array is never used. `checkHaveAllPermissions` only replays `login` when a result comes back for `loginRequestCode`, and the comment on that field says the permission request must use the same value. Nothing in the class issues that request, so on Android 6 and later authorisation starts without the runtime permissions, and the replay path has nothing to respond to.

The fix is for `login` to check each listed permission with `activity.checkSelfPermission` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If any is not `PackageManager.PERMISSION_GRANTED`, it calls `activity.requestPermissions(permissions, loginRequestCode)` and returns. The existing callback then replays `login`, which finds everything granted and proceeds to `doOauthVerify`. I pass the whole array rather than collecting only the missing entries. The system answers already-granted permissions without showing a dialog, and this avoids a temporary list and extra imports. On older versions, permissions are granted at install, so the old immediate behaviour stays. I use the platform `Activity` methods the class already has access to, rather than a support-library helper that the file does not use.

The list also has to change. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are signature or system permissions. SYSTEM_ALERT_WINDOW is granted only through a settings screen. For an ordinary app, `checkSelfPermission` reports these as denied, and the request result comes back denied as well. `PermissionUtil.checkHaveAllPermissions` would then never pass, and login would never start. So I keep only the runtime permissions: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS.

Example: on API 23 with READ_PHONE_STATE not granted, `login(activity, SHARE_MEDIA.WEIXIN)` currently calls `doOauthVerify` at once. With the change, it requests the six permissions with code 124 and returns. Then `checkHaveAllPermissions(124, new int[]{0, 0})` replays login, and authorisation starts. `checkHaveAllPermissions(124, new int[]{0, -1})` and `checkHaveAllPermissions(123, new int[]{0})` still do nothing. A test should pin down that no authorisation happens before the grant and exactly one happens after a full grant.

@@ -7,6 +7,8 @@
 package com.tm.sharepay;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
@@ -37,14 +39,19 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.CALL_PHONE",
-                "android.permission.READ_LOGS",
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.SET_DEBUG_APP",
-                "android.permission.SYSTEM_ALERT_WINDOW",
-                "android.permission.GET_ACCOUNTS",
-                "android.permission.WRITE_APN_SETTINGS"
+                "android.permission.GET_ACCOUNTS"
         };
+        // Ask for missing runtime permissions first; checkHaveAllPermissions replays login once granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(permissions, loginRequestCode);
+                    return;
+                }
+            }
+        }
         // Each listener callback only writes a log line tagged with its own name.
         UMShareAPI.get(activity).doOauthVerify(activity, shareType, new UMAuthListener() {
             @Override
